Changing the hours or value of one period in a stored schedule currently takes two separate operations: remove the old period, then add the new one. Each rewrites the day's periods and registers its own schedule change. If the second step fails, the schedule has already been saved without the period.

We want a node-backed schedule template to swap one period for another as a single operation, with one save and one registered change. The new period may overlap the old one. A database failure should be reported as a failed replacement. Adding, removing and clearing periods must behave exactly as they do now, including their error messages.

The present code gives a caller three ways to alter the periods of a schedule: addPeriod, removePeriod and clearPeriods. Both addPeriod and removePeriod compute a complete new set from getPeriods(), pass that set to savePeriodsToDatabase, turn a CoreDatabaseException into a CoreIntegrityException, and then call CommitHandler.registerScheduleChange. Nothing covers the commonest edit of all, which is moving or resizing a period that already exists.

Take a day with period A from 08:00 to 12:00 and period B from 13:00 to 17:00, where A should become 09:00 to 11:00. Today the caller calls removePeriod with the old A, which saves a set holding only B and registers a change. Then it calls addPeriod with the new A, which reads the periods again, saves a set with both and registers a second change. That is two full saves and two registrations for one intention.

The state in the middle is the real weakness. If the insertion throws, or the second save does, the first save and its registration have already happened, so the node has already lost the old A. Whether that reaches storage depends on how the caller ends its transaction, but I don't want every caller to have to reason about it. Calling addPeriod alone is no way out either: it merges the new period into the existing ones, and merging a shorter A into a longer A probably can't be relied on to shrink it.

So I add replacePeriod, taking the old period and the new one. It obtains the node through getNodeForWrite first, as the neighbouring operations do, so a missing privilege surfaces before anything is saved. Then it applies the existing removePeriod set operation to getPeriods(), feeds the outcome to insertNewPeriod, and saves once. In the example, the set in memory goes from A and B to B alone, then to the new A and B, and only that last set is passed to savePeriodsToDatabase. One change is registered.

The order of those two steps matters. If the new period went in first, the following removal could cut into it, because the two usually overlap. With removal first, the insertion only has to deal with the other periods. Going from 08:00–12:00 to 09:00–13:00 is a good second example: the old hours are gone before the new ones are merged, so the hour from 08:00 to 09:00 doesn't linger, and the new end meets B at 13:00 without overlapping it.

The obvious shortcut would be for replacePeriod to call the public removePeriod and addPeriod in turn. That would be shorter, but it keeps both saves and both registrations and hides the intermediate state instead of avoiding it. Composing the set operations is what makes this one change.

A third copy of the save, translate and register sequence would be hard to justify, so I move it into a private helper, rewritePeriods, which takes the error message as a parameter. The rule that registration happens only after a successful save then lives in one place. The registration call itself becomes registerChange, which clearPeriods can use too, since it clears transitions instead of saving a set and so doesn't fit the larger helper.

The existing messages must stay as they are. The removal path reports "Error adding period to schedule", which is odd, but correcting it is a separate decision and somebody may match on the text. I pass the same string and keep the comment that points it out. The new operation gets its own text, "Error replacing period in schedule", so a failure there can be told apart from the other two.

If the old period isn't in the schedule, replacePeriod treats it however the removePeriod set operation already does, and then inserts the new one. I prefer that to inventing a stricter rule for one method. One thing still has to be checked: the continuous template overrides addPeriod, clearPeriods and removePeriod with its own versions, and it would inherit replacePeriod unchanged. A caller should probably not offer the operation there until that template has decided what it means. Callers that hold only a template interface would also need the method exposed there, which can follow separately.

A test should pin down that replacing A in the example leaves exactly the new A and B, that savePeriodsToDatabase runs once and that one change is registered. It should also cover an overlapping new period, and a save that throws CoreDatabaseException, where the CoreIntegrityException carries the replacement message and nothing is registered. For addPeriod, removePeriod and clearPeriods, checks on the message and the single registration are enough to show that sharing the helpers alters nothing.

@@ -164,14 +164,7 @@
         // rewritten, not just the one period.
         SortedSet<SchedulePeriod<T>> periods = insertNewPeriod(getPeriods(), (SchedulePeriodImpl<T>)newPeriod);
 
-        try {
-            savePeriodsToDatabase(schedNode, periods);
-        } catch (CoreDatabaseException e) {
-            throw new CoreIntegrityException("Error adding period to schedule", e);
-        }
-        // The change is registered only after the save succeeds; a database error is rethrown as
-        // CoreIntegrityException before registration.
-        CommitHandler.registerScheduleChange(context, findScheduleLocation(schedNode), getCategory().getReferenceName());
+        rewritePeriods(schedNode, periods, "Error adding period to schedule");
     }
 
     /**
@@ -189,7 +182,7 @@
         } catch (CoreDatabaseException e) {
             throw new CoreIntegrityException("Error clearing periods from schedule", e);
         }
-        CommitHandler.registerScheduleChange(context, findScheduleLocation(schedNode), getCategory().getReferenceName());
+        registerChange(schedNode);
     }
 
     protected void clearTransitions(CoreScheduleNode schedNode) throws CoreDatabaseException {
@@ -211,13 +204,27 @@
 
         SortedSet<SchedulePeriod<T>> periods = removePeriod(getPeriods(), period);
 
-        try {
-            savePeriodsToDatabase(schedNode, periods);
-        } catch (CoreDatabaseException e) {
-            // This message reads the same as the one in addPeriod even though this is a removal.
-            throw new CoreIntegrityException("Error adding period to schedule", e);
-        }
-        CommitHandler.registerScheduleChange(context, findScheduleLocation(schedNode), getCategory().getReferenceName());
+        // This message reads the same as the one in addPeriod even though this is a removal.
+        rewritePeriods(schedNode, periods, "Error adding period to schedule");
+    }
+
+    /**
+     * Replaces one period of the schedule with another, as a single save and a single schedule change.
+     *
+     * @param oldPeriod the <code>SchedulePeriod</code> to be removed
+     * @param newPeriod the <code>SchedulePeriod</code> to be added in its place; it may overlap the old one
+     *
+     * @throws com.callazo.green.addonsupport.access.value.WritePrivilegeException
+     *          if the privileges to maintain schedules at the schedule's location are insufficient
+     */
+    public void replacePeriod(@NotNull SchedulePeriod<T> oldPeriod, @NotNull SchedulePeriod<T> newPeriod) throws WritePrivilegeException {
+        CoreScheduleNode schedNode = getNodeForWrite();
+        // The old period is taken out before the new one is merged in, so that the removal cannot
+        // cut into the new period where the two overlap.
+        SortedSet<SchedulePeriod<T>> remaining = removePeriod(getPeriods(), oldPeriod);
+        SortedSet<SchedulePeriod<T>> periods = insertNewPeriod(remaining, (SchedulePeriodImpl<T>)newPeriod);
+
+        rewritePeriods(schedNode, periods, "Error replacing period in schedule");
     }
 
     public void setPeriodsToDefault() throws WritePrivilegeException {
@@ -247,6 +254,24 @@
         if( lastEnd.getHour() != 0 || lastEnd.getMinute() != 0 ){
             schedNode.insertTransitionNode(null, DateUtil.toCJTimeContent(lastEnd));
         }
+    }
+
+    /**
+     * Saves the given periods as the complete content of the node and registers the schedule change.
+     */
+    private void rewritePeriods(CoreScheduleNode schedNode, SortedSet<SchedulePeriod<T>> periods, String errorMessage) {
+        try {
+            savePeriodsToDatabase(schedNode, periods);
+        } catch (CoreDatabaseException e) {
+            throw new CoreIntegrityException(errorMessage, e);
+        }
+        // The change is registered only after the save succeeds; a database error is rethrown as
+        // CoreIntegrityException before registration.
+        registerChange(schedNode);
+    }
+
+    private void registerChange(CoreScheduleNode schedNode) {
+        CommitHandler.registerScheduleChange(context, findScheduleLocation(schedNode), getCategory().getReferenceName());
     }
 
     /**
